Callers who assemble a JSON request with the builder can supply a contract, headers, a body and a response listener, but nothing else. File, upload progress listener, priority, retry policy and the two cache switches stay at their defaults, so uploads and urgent or cacheable requests cannot be expressed. Make all six choosable while building. Callers who choose none of them should get the same request as today.

The builder already has a place for everything a request needs. It declares mProgressListener with no initial value, mRequestPriority starting at RequestPriority.NORMAL and mRetryPolicy starting as a fresh RetryPolicy2, and it has further fields for the file and the two cache switches. What it lacks is a way for a caller to change those values. They are private and only the contract, response listener, headers and body have setters, so the other six are effectively constants. The need is for access, not for new state.

I want one setter per setting, in the shape the builder already uses: check the argument with Intrinsics.checkNotNullParameter where it is a reference, assign the field, return the builder. A single method taking all six would force callers to restate defaults they do not care about, and two adjacent booleans are easy to swap. Further constructors on the builder would have the same trouble. Separate setters also leave existing chains alone: code that creates a builder and calls setRequestContract on it keeps compiling and keeps its defaults, because no initial value moves.

Take a builder given only a contract. Today its priority is RequestPriority.NORMAL and its progress listener is null, and no call can alter either. With the setters, the same builder still has NORMAL and null if nothing more is called. If the caller passes a listener to setProgressListener, mProgressListener holds that listener instead of null, and if the caller passes another priority to setRequestPriority, that one replaces NORMAL. Likewise setShouldCache(true) makes mShouldCache true, something no caller can ask for at present.

Null needs a decision. For the priority and retry policy a null would wipe out a usable default, so rejecting it at the setter is better than letting it surface later when the request runs. For the file and the progress listener, absence is expressed by not calling the setter, so I reject null there as well, which matches how setResponseListener treats its argument. The booleans are primitives and need no check. Calling a setter twice simply keeps the last value. I leave the two cache switches independent, since nothing here says that one implies the other. A file combined with a body is probably handled by the client that executes the request, but that still has to be checked before anyone documents the pairing.

A test should pin down that each setter returns the same builder instance, so chaining works, and that each reference setter rejects null. It should also build one request with all six values set and one with none, and compare what reaches the request. That last part probably depends on accessors of the request's base class, which I would confirm first. The two boolean setters deserve opposite values in one test, so that a mix-up between them shows.

@@ -61,6 +61,27 @@
         private RequestPriority mRequestPriority = RequestPriority.NORMAL;
         private RetryPolicy2 mRetryPolicy = new RetryPolicy2();
 
+        public final Builder<R> setRequestPriority(RequestPriority requestPriority) {
+            Intrinsics.checkNotNullParameter(requestPriority, "requestPriority");
+            Builder builder = this;
+            builder.mRequestPriority = requestPriority;
+            return builder;
+        }
+
+        public final Builder<R> setRetryPolicy(RetryPolicy2 retryPolicy) {
+            Intrinsics.checkNotNullParameter(retryPolicy, "retryPolicy");
+            Builder builder = this;
+            builder.mRetryPolicy = retryPolicy;
+            return builder;
+        }
+
+        public final Builder<R> setProgressListener(PostOfficeClientListeners.PostOfficeMultiPartProgressListener postOfficeMultiPartProgressListener) {
+            Intrinsics.checkNotNullParameter(postOfficeMultiPartProgressListener, "progressListener");
+            Builder builder = this;
+            builder.mProgressListener = postOfficeMultiPartProgressListener;
+            return builder;
+        }
+
         public final Builder<R> setResponseListener(PostOfficeClientListeners.PostOfficeResponseListener<R> postOfficeResponseListener) {
             Intrinsics.checkNotNullParameter(postOfficeResponseListener, "responseListener");
             Builder builder = this;
@@ -89,6 +110,25 @@
             return builder;
         }
 
+        public final Builder<R> setFile(File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            Builder builder = this;
+            builder.mFile = file;
+            return builder;
+        }
+
+        public final Builder<R> setShouldCache(boolean shouldCache) {
+            Builder builder = this;
+            builder.mShouldCache = shouldCache;
+            return builder;
+        }
+
+        public final Builder<R> setShouldPurgeCache(boolean shouldPurgeCache) {
+            Builder builder = this;
+            builder.mShouldPurgeCache = shouldPurgeCache;
+            return builder;
+        }
+
         public final JsonRequest<R> build() {
             RequestContractBaseModel<R> requestContractBaseModel = this.mRequestContract;
             if (requestContractBaseModel == null) {
